Typing in the cities dialog's search field works against the user. The panel keeps one fixed height taken from the full screen, so the keyboard can cover the lower part of the results, and nothing in the dialog puts the keyboard away. A new filter can also leave the list scrolled partway down. While the keyboard is open, the panel should fit the space left, then return to its usual height afterwards. Each change of the search text should show the results from the top. Dragging the list, or pressing a Search key on the keyboard, should hide the keyboard.

The dialog exists so that the user can type a few letters and tap a row, and that is the moment when its layout is weakest. In onActivityCreated the height of viewLinear is set once to the screen height divided by 1.3, and that value knows nothing about the keyboard. On a 2340 px screen the panel is 1800 px high whether or not the keyboard is up.

The rest of the window setup does not make up for this. onStart stretches the dialog window to MATCH_PARENT and clears its background, but it sets no soft input mode, so the platform decides whether to pan or resize. Even if it resizes the window, a child with a fixed pixel height does not become smaller. Its lower part ends up outside the usable area, and that part probably holds the last rows of the list.

Two smaller problems belong to the same situation. The text watcher calls the adapter's filter and does nothing about the scroll position, so a user who has scrolled down before typing may land in the middle of the new results. The list and the search field also have no behaviour that closes the keyboard, so the user has to know the system back gesture to get the space back.

For the height I want to keep today's value as an upper limit and lower it only when less room is available. I store the result of the division in fullPanelHeight and still assign it to layoutParams.height in onActivityCreated, so the first layout starts from the same number as now. After that, fitPanelToVisibleArea takes the smaller of fullPanelHeight and the height of the window's visible frame.

With numbers, the 2340 px screen gives fullPanelHeight 1800. If the keyboard leaves a visible frame of 1400 px, the panel stays at 1800 under the present code and becomes 1400 under the new code. When the keyboard closes and the frame grows to, say, 2240 px, the minimum is 1800 again and the panel returns to its usual size. A small keyboard that still leaves 1900 px changes nothing, because 1900 is above the limit.

One alternative is to make the panel a weighted or match-parent child and let the window resize do all the work. That needs a layout change and would alter how the dialog looks with the keyboard closed. Another is to listen for window insets, but the way insets reach a dialog's views varies more between platform versions. Reading getWindowVisibleDisplayFrame from a global layout listener is an old technique, yet it answers exactly the question I have, which is how much height is left.

A global layout listener that changes a layout can loop forever if it is careless. The method therefore compares the current params.height with the target and assigns the params only when they differ. When the keyboard opens, one pass moves the height from 1800 to 1400, the resulting layout calls the listener again, and that second call finds 1400 already in place and stops. If the frame is empty, the method returns early and leaves the height alone, so an early callback cannot collapse the panel.

The listener is registered at the end of onStart and removed in onStop. By the time super.onStart returns, the dialog has been shown, and a listener added before the first traversal is carried over when the view attaches. Pairing the two callbacks also means that going to the background and coming back does not register the same listener twice. If the view is already detached when onStop runs, the removal simply finds nothing to remove.

I also set SOFT_INPUT_ADJUST_RESIZE on the dialog window. Without it the platform may choose to pan, and a panned window combined with a shrinking panel would move the content twice. The constant is deprecated on newer platform versions, but it is still honoured, and it sits naturally next to the other window settings inside the existing try block.

For the scroll position, afterTextChanged calls typesRc.scrollToPosition(0) right after the filter. Suppose the user has scrolled so that row 15 is first and then types a letter that leaves 20 rows. Today nothing asks the list to move, so the best matches can sit above the visible area, whereas the new code starts at row 0. If the filter leaves no rows, the request has no valid target and the layout manager ignores it. This relies on the filter updating the adapter before it returns, which is probably the case but should be checked in the adapter.

To close the keyboard I use two gestures that people already expect from search lists. The scroll listener reacts only to SCROLL_STATE_DRAGGING, which a finger causes and scrollToPosition does not, so typing never hides the keyboard by itself. The Search key hides it through an editor action listener. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags that the layout sets on the field survive. If the field turns out to be multi-line, the keyboard may show Enter instead of Search, so the field's input type in the layout is worth a look.

The dialog opens from account creation and the profile with the default constructor, and from the car search with governerateSelector set to true. None of these hosts has to do anything new, because the constructor, the public properties and the callback keep their shape. Both modes gain the same behaviour, since the panel and the search field do not depend on the mode and the watcher still passes governerateSelector to the filter as before.

One limit stays as it is. When mContext is not an Activity, the metrics are never filled in, so the height is 0 today and fullPanelHeight is 0 as well. The minimum of 0 and any visible frame is still 0, so the new method neither repairs nor worsens that case. Choosing another source for the metrics is a separate decision, and I keep the comment that describes the limit.

A test should pin down the height rule first: a visible frame shorter than the limit lowers the height of viewLinear, and a taller one restores fullPanelHeight exactly. It should also scroll the list, type into searchLocation and expect the first row at the top. Further checks are that the Search action is consumed while any other action id is not, and that a stop followed by a start leaves the panel still reacting to the keyboard. Real keyboard behaviour deserves a check on a device, with attention to any margins around viewLinear, because the visible frame does not account for them.

@@ -4,13 +4,15 @@
  * before showing the dialog. onCreateView reads the title, subtitle and governorate list from
  * callBack and passes them to MCitiesDialogRCAdapter. Text typed in the search field goes to the
  * adapter's filter. A pick made in the adapter returns through MCitiesDialogAdapterCallBack, is
- * forwarded to callBack and closes the dialog.
+ * forwarded to callBack and closes the dialog. While the keyboard is open the panel shrinks to the
+ * space that is left; dragging the list or pressing the keyboard's Search key hides the keyboard.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.searchForAcar
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.GalneZo.rag3fady.model.city.DGovernrate
@@ -53,6 +58,21 @@
      */
     lateinit var callBack: MCitiesDialogCallBack
     lateinit var typesRc:androidx.recyclerview.widget.RecyclerView
+
+    /**
+     * Height of the panel when the keyboard is closed, and its upper limit at all times; set in
+     * onActivityCreated.
+     */
+    private var fullPanelHeight = 0
+    private val visibleFrame = Rect()
+
+    /**
+     * Registered from onStart to onStop; runs after every layout pass of the dialog window, which
+     * includes the keyboard opening and closing.
+     */
+    private val visibleAreaListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fitPanelToVisibleArea()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +88,16 @@
             items = callBack.items
             typesRc = binding.typesRc
             typesRc.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+            typesRc.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int
+                ) {
+                    // Only a finger causes this state, so scrolling from code keeps the keyboard.
+                    if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             // The adapter is built only when mContext is non-null; otherwise the list has no
             // adapter, and the search watcher's nullable cast turns filtering into a no-op.
             typesRc.adapter = mContext?.let {
@@ -92,6 +122,8 @@
                     // Runs on every edit; an empty field restores the full list.
                     var adapter = typesRc.adapter as MCitiesDialogRCAdapter?
                     adapter?.filter(s?.toString()?:"",governerateSelector)
+                    // The old scroll position means nothing in the new results.
+                    typesRc.scrollToPosition(0)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,6 +137,19 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Replaces only the action of the keyboard's key; other options set in the layout stay.
+        binding.searchLocation.imeOptions =
+            (binding.searchLocation.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchLocation.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list is already filtered on every edit, so only the keyboard has to go.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
         }
         binding.cancelBtn.setOnClickListener {
             dismiss()
@@ -119,7 +164,33 @@
         val height = metrics.heightPixels
         // Sizes the content to the screen height divided by 1.3, e.g. 2340 px gives 1800 px; if
         // mContext is not an Activity, the metrics are never filled in.
-        binding.viewLinear.layoutParams.height = (height / 1.3).toInt()
+        fullPanelHeight = (height / 1.3).toInt()
+        binding.viewLinear.layoutParams.height = fullPanelHeight
+    }
+
+    /**
+     * Sets the panel to its full height, or to the height of the visible window area when the
+     * keyboard leaves less than that.
+     */
+    private fun fitPanelToVisibleArea() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val available = visibleFrame.height()
+        if (available <= 0) {
+            return
+        }
+        val target = minOf(fullPanelHeight, available)
+        val params = binding.viewLinear.layoutParams
+        // Assigning the params requests another layout pass, which calls this method again.
+        if (params.height != target) {
+            params.height = target
+            binding.viewLinear.layoutParams = params
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchLocation.windowToken, 0)
     }
 
     override fun onStart() {
@@ -135,8 +206,17 @@
                 )
                 dialog.window!!
                     .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Resizing instead of panning keeps the search field in place above the keyboard.
+                dialog.window!!
+                    .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         } catch (e: Exception) {
         }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(visibleAreaListener)
+    }
+
+    override fun onStop() {
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(visibleAreaListener)
+        super.onStop()
     }
 }
